In the pass service picker, a cashier who has chosen too many uses of a service can only tap minus until the row is back at zero. Holding the minus button should clear that row at once, so a wrong choice is quick to undo.

On an enabled row, `subIv` has only a click listener, and that listener is shared with the plus button. The class comment says that these buttons change the quantities within a cap of 999 and the stock checks. Each tap on minus probably takes off one use, so a row at 12 needs 12 taps to get back to zero. A long press has no meaning of its own today: because no long-click listener is set, releasing a held minus button probably counts as one ordinary tap.

I give the minus button a long-click listener that sets the row's entry in `useQtys` to 0 and redraws the list. It finds the row through the `R.id.tag_position` tag, which is set on the button just before the listeners are attached. I keep it apart from `clickListener`, because clearing a row consumes nothing, so it needs no stock check and should work even when stock has run out. No third button is needed, so the row layout stays as it is. The class comment must mention the long press, since its sentence about limits and stock checks would otherwise be incomplete.

With a row at 12, holding minus now probably gives 11 on release, whereas with the new listener it gives 0 during the press. With a row at 0, nothing changes and no redraw is requested. The listener returns true in both cases, so the long press is consumed and no click follows on release. One visible consequence is that a slow press on minus clears the row instead of acting as a tap.

Recycled views need care. The disabled branch already removes the click listeners so that a view from an enabled row does not keep working. The long-click listener must be removed there too, or a held minus could clear the row named by a stale tag. A test should pin down that holding minus clears only its own row, that a short tap still reaches `clickListener`, and that a recycled, disabled row ignores the long press.

@@ -3,7 +3,8 @@
  * onCreate reads the CheckedPassProduct from the intent and loads the pass's item rows and its
  * service products by customerPassProductUid. It keeps a quantity list parallel to the products.
  * The adapter's minus and plus buttons change these quantities within each item's availableTimes,
- * a cap of 999 and stock checks. OK turns every quantity above zero into a Product and returns the
+ * a cap of 999 and stock checks. Holding minus sets its row back to zero without those checks.
+ * OK turns every quantity above zero into a Product and returns the
  * list with RESULT_OK. The adapter reads the item rows and the products with the same position, so
  * both lists are expected to line up.
  */
@@ -106,6 +107,18 @@
         private val subtractType = -1
         private val addType = 1
         /**
+         * Long press on a minus button: clears the quantity of its row. Nothing is consumed by
+         * this, so no stock check is made. The press is always consumed, so no click follows it.
+         */
+        private val clearListener = View.OnLongClickListener { view: View ->
+            val position = view.getTag(R.id.tag_position) as Int
+            if (useQtys[position] > 0) {
+                useQtys[position] = 0
+                this@ProductAdapter.notifyDataSetChanged()
+            }
+            true
+        }
+        /**
          * Shared by every minus and plus button; the row position and the button kind come from
          * the view tags set in getView.
          */
@@ -198,6 +211,7 @@
                 subIv.setTag(R.id.tag_position, position)
                 subIv.setTag(R.id.tag_type, subtractType)
                 subIv.setOnClickListener(clickListener)
+                subIv.setOnLongClickListener(clearListener)
                 val addIv = convertView.add_iv
                 addIv.setTag(R.id.tag_position, position)
                 addIv.setTag(R.id.tag_type, addType)
@@ -207,6 +221,7 @@
                 // Listeners are removed so a recycled view from an enabled row does not keep
                 // working on a disabled one.
                 convertView.subtract_iv.setOnClickListener(null)
+                convertView.subtract_iv.setOnLongClickListener(null)
                 convertView.add_iv.setOnClickListener(null)
             }
             return convertView
